The interface scale setting lists its options in whatever order the scale levels happen to be declared in, not by size. If those levels are not already arranged from smallest to largest factor, the picker shows percentages out of order, for example "125%" before "88%". Users expect a size picker to read in ascending order. Please show the scale options sorted by the factor they apply, smallest first. Options with the same factor should keep their current relative order. Looking up the item for the current level must keep working exactly as it does now.

The settings list builds its scale row from scaleChoices. The static block fills that LinkedHashMap by walking ScaleLevels.levels and putting one ScaleTypeChoiceItem per level. The scale row in the items array then passes CollectionsKt.toList(scaleChoices.values()) as its options. The map's doc comment says this outright: the options appear in the iteration order of ScaleLevels.levels. Nothing in this class ties that order to the factor each level applies, so the picker's order depends entirely on how the levels happen to be declared.

The map does two jobs at once. ScaleChoiceGetter uses it to look up the item for the current level, and the scale row uses its values as the option list. Only the second job cares about order. So I leave the map alone, with the same keys, the same insertion order and the same instances, and derive a separate ordered list for display. That list holds exactly the objects that are in the map. The getter returns an item from the map, and that item is then the identical object shown in the options. Equality on scaleId would cover it anyway, but sharing the instances avoids relying on that.

I could instead sort the levels before filling the map, so that the map's own iteration order becomes ascending. That ties lookup structure to presentation and changes what scaleChoices iterates for any code that walks it. Sorting a copy of the values is cheaper to reason about and leaves the map's documented behaviour intact. I keep the derived list private, because the only consumer is the items array in this same class.

Sorting needs the effective factor of each item. Today that value is computed inline in getLabel: it reads ScaleLevels.scales.get(scaleId) and falls back to 1f when the map has no entry. If the comparator repeated that logic, the label and the ordering could drift apart later. So I pull it into a small public getScale() on ScaleTypeChoiceItem. getLabel then becomes Math.round(getScale() * 100) + "%", which gives the same text for every level as before. A level with no factor still counts as 1 in both the label and the sort, so it lands next to a real 100% option rather than at either end.

For the comparison I use Float.compare on getScale(). I write it as an anonymous Comparator rather than a lambda, which is the safer choice for this codebase's style and language level. Collections.sort on an ArrayList is a stable sort. Items with equal factors therefore keep the order they have in scaleChoices, which is the first-appearance order of their levels. That matches what the task asks for ties. Float.compare also gives NaN a defined place, after every other value, so a malformed factor cannot break the sort contract. I wrap the result in Collections.unmodifiableList so the static list cannot be changed through the binder. The previous toList result was conceptually read-only too, so this promises nothing new.

Initialisation order matters. The comment above items already warns that static initializers run in textual order. The new list is assigned at the end of the static block, right after scaleChoices = choices, and that block still sits above the items array. So scaleOptions is set before the scale row reads it. The warning comment named scaleChoices.values(), and I rewrite it to name the list the row now reads, so it stays true. I also reword the map's doc comment so it no longer claims that this order is the on-screen option order. The part about repeated levels keeping their first position while the later item replaces the earlier one still holds, so I keep it.

New imports are ArrayList, Collections, Comparator and List from java.util. CollectionsKt is still needed for collectionSizeOrDefault in the capacity calculation, so that import stays, even though the row no longer calls toList. The binder receives a List<ScaleTypeChoiceItem> exactly as before, so the ChoiceItemBinder diamond infers the same type argument.

Take an example. Suppose levels iterates as 2, 0, 1, and scales maps 2 to 1.25, 0 to 0.875 and 1 to 1.0. Today the row shows "125%", "88%", "100%" in that order. With the derived list it shows "88%", "100%", "125%". scaleChoices.get(2) still returns the same item labelled "125%". Now suppose two levels, 3 and 4, appear in that order and both have no factor. Both read "100%" today and both sort with factor 1, and because the sort is stable 3 stays before 4.

Callers are unaffected in what they rely on. ChoiceItemView and SelectableItemView cast to ScaleTypeChoiceItem and call getLabel, which returns identical strings. ScaleChoiceSetter reads scaleId, which is unchanged. The adapter indexes items by position, and neither the array length nor the position of the scale row changes. The only thing a user notices is the order of options inside the scale picker, and only when the declared levels were not already ascending.

A test should check three things. The options handed to the scale row must be ordered by non-decreasing getScale(). They must be the same instances as scaleChoices.values(), compared by identity, and the same count. Ties must keep their scaleChoices order. A further case should confirm that getLabel still yields "125%" for 1.25, "88%" for 0.875, and "100%" for a level missing from ScaleLevels.scales. A last check is that scaleChoices still iterates in levels order, so lookups are untouched.

@@ -24,7 +24,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.melvovio.folderplayer.R;
@@ -44,11 +48,20 @@
     }
 
     /**
-     * Maps each scale level to its choice item. Because it is a LinkedHashMap, the options appear
-     * in the iteration order of ScaleLevels.levels. If a level repeats, it keeps its first
-     * position but the later item replaces the earlier one.
+     * Maps each scale level to its choice item. Because it is a LinkedHashMap, entries keep the
+     * iteration order of ScaleLevels.levels. If a level repeats, it keeps its first position but
+     * the later item replaces the earlier one. This map serves lookups by level; the order shown
+     * on screen comes from scaleOptions.
      */
     public static final Map<Integer, ScaleTypeChoiceItem> scaleChoices;
+
+    /**
+     * The same item instances as scaleChoices.values(), ordered by their effective scale factor
+     * from smallest to largest, so the scale row lists its options in ascending size regardless
+     * of how ScaleLevels.levels is ordered. Items with equal factors keep their order from
+     * scaleChoices.
+     */
+    private static final List<ScaleTypeChoiceItem> scaleOptions;
 
     static {
         Iterable<Integer> levels = ScaleLevels.levels;
@@ -61,6 +74,16 @@
             choices.put(level, new ScaleTypeChoiceItem(level));
         }
         scaleChoices = choices;
+
+        // Collections.sort is stable, so levels with the same factor stay in map order.
+        List<ScaleTypeChoiceItem> options = new ArrayList<>(choices.values());
+        Collections.sort(options, new Comparator<ScaleTypeChoiceItem>() {
+            @Override
+            public int compare(ScaleTypeChoiceItem first, ScaleTypeChoiceItem second) {
+                return Float.compare(first.getScale(), second.getScale());
+            }
+        });
+        scaleOptions = Collections.unmodifiableList(options);
     }
 
     /**
@@ -77,11 +100,19 @@
 
         @Override
         public String getLabel() {
-            // If the level has no scale factor, the label falls back to 1, giving "100%".
+            // If the level has no scale factor, getScale falls back to 1, giving "100%".
             // Otherwise a factor of 1.25 gives round(125.0) = 125, shown as "125%", and 0.875
             // gives 87.5, rounded to "88%".
+            return Math.round(getScale() * 100) + "%";
+        }
+
+        /**
+         * The factor this level applies, or 1 when ScaleLevels.scales has none for it. Both the
+         * label and the ordering of the scale options use this value.
+         */
+        public float getScale() {
             Float scale = ScaleLevels.scales.get(scaleId);
-            return Math.round((scale == null ? 1f : scale) * 100) + "%";
+            return scale == null ? 1f : scale;
         }
 
         @Override
@@ -109,8 +140,8 @@
 
     /**
      * Array order is the on-screen row order. This initializer must stay below the static block:
-     * static initializers run in textual order, and the scale row reads scaleChoices.values(),
-     * which would still be null if this array came first.
+     * static initializers run in textual order, and the scale row reads scaleOptions, which would
+     * still be null if this array came first.
      */
     public static final ItemBinder[] items = new ItemBinder[]{
 
@@ -128,7 +159,7 @@
                     ScaleChoiceGetter.INSTANCE
                     , ScaleChoiceSetter.INSTANCE
             )
-                    , CollectionsKt.toList(scaleChoices.values())
+                    , scaleOptions
             ),
 
             // sound
